The machine loader builds the same problem records in several places by hand. The two directory failures each spell out the machines directory and the "<directory>" label. Three file failures repeat the "< file>" label. The two YAML load failures are copied catch blocks that differ only in whether the load counts as complete. The two directory early returns are also identical. This makes it easy for the labels or messages to drift apart when one copy is edited. I want this consolidated so each label and each decision lives in one place. Every message, every label and the completeness flag must stay exactly as they are now.

Today `load` runs two guarded steps before touching any file. If `createDirectory` returns false it builds an empty `MachineLoadResult` with `false`. If `listFiles` returns null it builds the very same result again. Those two returns differ only in which step failed. The only thing that step changes is the problem it already appended to `problems`, so one return is enough. I want to fold them into a single expression: list the files only when the directory could be created, otherwise treat the listing as null. The conditional operator short-circuits, so `listFiles` is still never called after a failed creation. That is exactly today's order and today's single directory problem.

The problem records are the larger source of repetition. `createDirectory` and `listFiles` both write `new ConfigurationProblem(machinesDirectory, "<directory>", prefix + exception.getMessage())` across four lines, with only the prefix changing. In `loadFile` the literal "< file>" appears three times, and each occurrence has to match the others character for character, including the odd space. I want two small private helpers. One builds a directory problem from a message prefix and the caught exception. The other builds a file problem from a path and a finished message. The label literals then live once each, and every call site shrinks to a single `problems.add(...)` line.

The two YAML catches in `loadFile` are the most awkward part. `IOException | SecurityException` and `InvalidConfigurationException` both record "Could not load YAML: " plus the exception message. One returns false and the other returns true. I can merge them into one multi-catch, because `InvalidConfigurationException` in Bukkit extends `Exception` directly and is not a subtype of `IOException`. Multi-catch alternatives may not be subtypes of one another, so the merge is legal, but this still has to be checked against the Bukkit version in use. The return value becomes `exception instanceof InvalidConfigurationException`: malformed YAML still counts as a finished load, and an unreadable file or a security failure still marks the result incomplete. The comment above that return currently says "malformed YAML below". It needs rewording because there is no longer a separate block below it.

I considered a different approach for the completeness split: keep two catches and only share the problem construction. That removes less repetition and leaves two blocks whose only real difference is a boolean. The `instanceof` test states that difference directly, and the comment explains why. I also considered having `listFiles` return an empty list on failure and tracking a separate flag. That would undo the deliberate null-versus-empty distinction the current comment describes, so I leave `listFiles`'s contract alone.

The directory helper takes `Exception` rather than a narrower type. It is called from two catches with different unions: `IOException | SecurityException` in one, and `IOException | UncheckedIOException | SecurityException` in the other. Both have `Exception` as their common supertype, so both calls compile without casts. The file helper can be static because it touches no instance state. The directory helper reads `machinesDirectory`, so it stays an instance method. The parse failure keeps using `exceptionMessage`, so a blank or null message still falls back to the simple class name.

Here are two examples. Suppose a file exists but reading it throws an `IOException` with message "denied". Today the first catch adds a problem with field "< file>" and text "Could not load YAML: denied", and returns false. After the change the merged catch adds the same record, and `instanceof InvalidConfigurationException` is false, so it still returns false and `complete` turns false in `load`. Now suppose a file with broken indentation. The parser throws `InvalidConfigurationException`, the same "Could not load YAML: …" record is added, and the method returns true as before.

For the directory path, suppose `Files.createDirectories` throws. The problem reads "Could not create the machines directory: " plus the message under "<directory>". `files` becomes null without listing, and the result is empty and incomplete. That matches today's first early return. A successful creation followed by a failed listing gives "Could not list machine files: …" and the same incomplete result.

Callers construct the loader with either constructor and call `load()`. None of that changes, and neither do the problem order, texts or the completeness flag. A test should pin down three things. An unreadable file must yield an incomplete result, while a malformed one yields a complete result with one problem. Both must carry the "< file>" field. A directory that cannot be created must produce exactly one problem and no listing attempt.

@@ -67,13 +67,9 @@
         Set<String> declaredMachineIds = new LinkedHashSet<>();
         List<ConfigurationProblem> problems = new ArrayList<>();
 
-        // Both early returns yield an empty, incomplete result that holds only the directory
-        // problem.
-        if (!createDirectory(problems)) {
-            return new MachineLoadResult(machines, layouts, declaredMachineIds, problems, false);
-        }
-
-        List<Path> files = listFiles(problems);
+        // Listing is only attempted once the directory exists; either step failing yields an
+        // empty, incomplete result that holds only the directory problem.
+        List<Path> files = createDirectory(problems) ? listFiles(problems) : null;
         if (files == null) {
             return new MachineLoadResult(machines, layouts, declaredMachineIds, problems, false);
         }
@@ -98,10 +94,7 @@
             Files.createDirectories(machinesDirectory);
             return true;
         } catch (IOException | SecurityException exception) {
-            problems.add(new ConfigurationProblem(
-                    machinesDirectory,
-                    "<directory>",
-                    "Could not create the machines directory: " + exception.getMessage()));
+            problems.add(directoryProblem("Could not create the machines directory: ", exception));
             return false;
         }
     }
@@ -119,10 +112,7 @@
                     .sorted(Comparator.comparing(path -> path.getFileName().toString()))
                     .toList();
         } catch (IOException | UncheckedIOException | SecurityException exception) {
-            problems.add(new ConfigurationProblem(
-                    machinesDirectory,
-                    "<directory>",
-                    "Could not list machine files: " + exception.getMessage()));
+            problems.add(directoryProblem("Could not list machine files: ", exception));
             // Returning null rather than an empty list tells load that listing failed, as opposed
             // to the directory being empty.
             return null;
@@ -138,14 +128,11 @@
         YamlConfiguration yaml = new YamlConfiguration();
         try {
             yaml.load(file.toFile());
-        } catch (IOException | SecurityException exception) {
-            problems.add(new ConfigurationProblem(file, "< file>", "Could not load YAML: " + exception.getMessage()));
-            // An unreadable file makes the result incomplete, while malformed YAML below is
-            // recorded but still counts as a finished load.
-            return false;
-        } catch (InvalidConfigurationException exception) {
-            problems.add(new ConfigurationProblem(file, "< file>", "Could not load YAML: " + exception.getMessage()));
-            return true;
+        } catch (IOException | SecurityException | InvalidConfigurationException exception) {
+            problems.add(fileProblem(file, "Could not load YAML: " + exception.getMessage()));
+            // An unreadable file makes the result incomplete, while malformed YAML is recorded
+            // but still counts as a finished load.
+            return exception instanceof InvalidConfigurationException;
         }
 
         // A present but non-boolean "enabled" rejects the whole file; a missing key means the file
@@ -184,10 +171,7 @@
                 }
             });
         } catch (RuntimeException exception) {
-            problems.add(new ConfigurationProblem(
-                    file,
-                    "< file>",
-                    "Could not parse machine definition: " + exceptionMessage(exception)));
+            problems.add(fileProblem(file, "Could not parse machine definition: " + exceptionMessage(exception)));
         }
         return true;
     }
@@ -199,4 +183,12 @@
         return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
     }
 
+    private ConfigurationProblem directoryProblem(String message, Exception exception) {
+        return new ConfigurationProblem(machinesDirectory, "<directory>", message + exception.getMessage());
+    }
+
+    private static ConfigurationProblem fileProblem(Path file, String message) {
+        return new ConfigurationProblem(file, "< file>", message);
+    }
+
 }
